A content ad load with a callback does not always end in exactly one outcome. When the self source cannot be built, for example because a caller passes an application context, the failure is only printed and the caller waits forever. A null Google native ad and exceptions while building the Google view are silent too. A source that never answers leaves the caller hanging. Nothing stops a late answer from reaching the caller after it has already been told something. Every load with a callback should end in one success or one failure, within a bounded time.

The contract on AdContentLoadCallBack already promises one outcome per load: adLoadSuccess with the cached view, or adFail with a source-specific message. Several paths in cacheSnippetMediaAd break that promise. The caller then never hears back, which for a news page means an ad slot that keeps waiting for a result that never comes.

The clearest case is the self branch. Its inner catch only calls e.printStackTrace(), and its own comment admits that a failure there reaches neither the outer catch nor the callback. The comment also names a realistic trigger: the cast (Activity) context. Some callers pass getApplicationContext() together with a real callback. For a self ad, that cast throws ClassCastException, the inner catch prints it, and the callback is never called. Today that load ends in silence. With the change, the same input ends in adFail with the exception's toString() text, which is the same form the outer catch and the facebook catch already use.

The self branch also calls streamAdView.loadAd() before setAdListener. If the SDK answers synchronously, or before the listener is attached, onAdReceive or onNoAd has no listener to land in, and again no outcome reaches the caller. The facebook branch already attaches its listener first and calls nativeAd.loadAd() last. I move the self branch's loadAd to just after the listener is set, inside the same try, so a failure while starting the request is reported too.

The google branch checks unifiedNativeAd != null twice, nested. The inner else that logs "google 原生空" can never run, and a null ad produces neither success nor failure. The lambda also runs after cacheSnippetMediaAd has returned, so the outer catch does not protect it. An exception from the inflate, the cast to UnifiedNativeAdView or the media view sizing goes back into the SDK instead of the callback. I replace the outer null check with a try around the existing body. That keeps the inner if and its contents at their present indentation. The else branch now becomes reachable and reports adFail("google native ad is null"), and the catch logs and reports e.toString(). The facebook onAdLoaded already has exactly this shape, so the two asynchronous builders now behave alike.

The remaining gap is a source that never answers at all. No listener fires, and nothing in the method can notice. The only way to guarantee an outcome is a time limit. Once there is a time limit, a late real answer can arrive after the timeout failure was already delivered. So the time limit and a once-only delivery have to come together. Otherwise the fix for silence creates double outcomes.

I put both into one private wrapper class that implements AdContentLoadCallBack. It holds the caller's callback and an AtomicBoolean. The first adLoadSuccess or adFail to arrive flips the flag, removes the pending timeout and forwards to the caller. Anything later is dropped. The timeout itself is a Runnable posted on a Handler bound to the main Looper. After LOAD_TIMEOUT_MS (15000 ms) it calls adFail with "content ad load timeout". The wrapper starts the timeout through an explicit start() call rather than from its constructor, so the object is complete before the handler can see it.

I considered adding once-guards by hand at each call site of adFail and addAdCache. There are about ten of them, spread over four SDK listener styles, and the timeout would still need somewhere to live. Wrapping the callback once at the top of cacheSnippetMediaAd keeps every branch's code as it is. Every existing contentLoadCallBack != null check and every addAdCache call keeps working unchanged, because the wrapper is passed wherever the raw callback was passed before. To make that work without touching the many uses, the parameter is renamed to callBack and the local final contentLoadCallBack holds the wrapper. A parameter name is not part of the Java call signature, so all callers compile as they are.

A null callback stays null. Several callers preload with cacheSnippetMediaAd(..., null) only to fill the cache. For them there is nobody to notify, so no wrapper and no timeout are created and their behaviour is exactly as before. That also avoids posting runnables for loads nobody listens to.

The cache deserves thought. addAdCache still always stores the view first and then calls the callback. When a success arrives after the timeout, the wrapper drops the notification, but the entry stays in adContentCacheList. Callers check !AdLoadContentUtils.adContentCacheList.isEmpty() before requesting and take entry 0 when there is one. So a slow ad is not wasted: the next page picks it up. I state this in the addAdCache comment, since a reader might otherwise expect a dropped success to leave the cache untouched.

Take a facebook request as an example. Today, if neither onAdLoaded nor onError ever fires, the caller waits indefinitely. With the change, at 15000 ms the caller gets adFail("content ad load timeout"). If onAdLoaded then fires at 20000 ms, the view is built, registered and cached as entry 0, and the caller's adLoadSuccess is not called. Now take a google request whose listener gets a null ad. Today nothing happens. Now the log line is written and the caller gets adFail("google native ad is null") once, and the pending timeout is cancelled.

The messages callers can now receive widen by two texts: the google null-ad text and the timeout text. I add both to the interface comment, next to the existing list of message forms. The outer catch comment describes the self catch as print-only, and the class comment at the top lists where failures come from. Both become false, so I rewrite them. The outer catch comment now says the self branch reports its own failures, the google and facebook load callbacks catch theirs, and a silent source ends in the timeout.

Threading stays simple. The timeout runs on the main thread. SDK listeners probably arrive there as well, but the AtomicBoolean's compareAndSet makes the first-wins decision safe even if one does not. removeCallbacks is safe to call from any thread. The self branch's onAdReceive and the snippetmedia loadSuccess still call addAdCache without their own try. addAdCache is plain list work before the callback, and an exception thrown by the caller's own adLoadSuccess is not a load failure, so I leave those paths alone.

A test should pin down these cases. A callback gets exactly one call when a source reports failure and then success. With an application context, the self branch yields adFail carrying the ClassCastException text. A null google ad yields the null-ad message. With no answer, adFail("content ad load timeout") arrives after the limit, and a later success still populates adContentCacheList without a second callback. A null callback posts no timeout.

@@ -3,9 +3,11 @@
  * ads_type. Each source's view is sized to the screen width minus 24 dp at a 1.9:1 ratio and
  * passed to addAdCache. addAdCache stores the view as the newest entry in the static cache and
  * then calls adLoadSuccess. Failures reach adFail from SDK error listeners, from the
- * unsupported-type branch or from the catch blocks. Results come back through SDK listeners rather
- * than as a return value. Each request's show and click reports use values captured by that
- * request's own listeners.
+ * unsupported-type branch, from the catch blocks (including the self branch's own) or from a
+ * timeout when no source answers in time. A non-null callback gets exactly one outcome per load;
+ * whatever arrives after it is dropped. Results come back through SDK listeners rather than as a
+ * return value. Each request's show and click reports use values captured by that request's own
+ * listeners.
  */
 package ph.com.beldelix;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ph.com.dratazo.AdMediaRequest;
 import ph.com.landerix.AdCacheEntity;
@@ -75,6 +80,14 @@
     //内容广告缓存集合
     public static List<AdCacheEntity> adContentCacheList = new ArrayList<>();
     /**
+     * How long a load with a callback may wait for its source before it is reported as failed
+     * with TIMEOUT_MESSAGE.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String TIMEOUT_MESSAGE = "content ad load timeout";
+    // Timeouts are posted on the main thread, where callers handle the resulting views.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Layout resource ids, reassigned at the start of each cacheSnippetMediaAd call; the branches
      * below inflate the same ids directly by R.layout.
      */
@@ -90,15 +103,57 @@
 
 
     /**
-     * Gets one outcome per load: adLoadSuccess with the view just cached, or adFail with a message
-     * whose form depends on the source: the SDK's string for self, an empty string for
-     * snippetmedia, the error code as text for google, the SDK message for facebook, exception
-     * text from a catch, or the unsupported-type text.
+     * Gets exactly one outcome per load: adLoadSuccess with the view just cached, or adFail with a
+     * message whose form depends on the source: the SDK's string for self, an empty string for
+     * snippetmedia, the error code as text for google, "google native ad is null" when google
+     * hands over no ad, the SDK message for facebook, exception text from a catch, the
+     * unsupported-type text, or "content ad load timeout" when no source answers in time.
      */
     public interface AdContentLoadCallBack {
         void adLoadSuccess(View view);
 
         void adFail(String errorMsg);
+    }
+
+    /**
+     * Wraps a caller's callback so a load delivers exactly one outcome. start() posts a timeout
+     * that reports TIMEOUT_MESSAGE if no source has answered within LOAD_TIMEOUT_MS. Whichever
+     * success or failure arrives first is forwarded and cancels the timeout; later ones are
+     * dropped instead of reaching the caller a second time.
+     */
+    private static class SingleOutcomeCallBack implements AdContentLoadCallBack, Runnable {
+        private final AdContentLoadCallBack delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleOutcomeCallBack(AdContentLoadCallBack delegate) {
+            this.delegate = delegate;
+        }
+
+        void start() {
+            TIMEOUT_HANDLER.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void adLoadSuccess(View view) {
+            if (delivered.compareAndSet(false, true)) {
+                TIMEOUT_HANDLER.removeCallbacks(this);
+                delegate.adLoadSuccess(view);
+            }
+        }
+
+        @Override
+        public void adFail(String errorMsg) {
+            if (delivered.compareAndSet(false, true)) {
+                TIMEOUT_HANDLER.removeCallbacks(this);
+                delegate.adFail(errorMsg);
+            }
+        }
+
+        @Override
+        public void run() {
+            JLog.e("内容广告超时");
+            adFail(TIMEOUT_MESSAGE);
+        }
     }
 
     //添加广告视图
@@ -121,7 +176,9 @@
             adContentCacheList = new ArrayList<>(adContentCacheList.subList(0, 1));
         }
         // The callback runs only after the cache is updated, so a listener that reads the cache
-        // inside adLoadSuccess sees this entry.
+        // inside adLoadSuccess sees this entry. If the load already ended (a timeout or an
+        // earlier failure), the wrapped callback drops this success, but the entry stays cached
+        // for the next caller that checks the list.
         if (adContentLoadCallBack != null)
             adContentLoadCallBack.adLoadSuccess(adView);
     }
@@ -139,7 +196,14 @@
     }
 
     //获取缓存素材
-    public void cacheSnippetMediaAd(final NewsContent newsContent, final Context context, AdContentLoadCallBack contentLoadCallBack) {
+    public void cacheSnippetMediaAd(final NewsContent newsContent, final Context context, AdContentLoadCallBack callBack) {
+        // A caller's callback is wrapped so it hears exactly one outcome: the first success or
+        // failure from any path below, or the timeout failure. A null callback stays null, so
+        // preloads that only fill the cache run as before, without a timeout.
+        final SingleOutcomeCallBack contentLoadCallBack = callBack == null ? null : new SingleOutcomeCallBack(callBack);
+        if (contentLoadCallBack != null) {
+            contentLoadCallBack.start();
+        }
         // Anything thrown while setting up a request is logged by the outer catch and reported to
         // the callback as a failure.
         try {
@@ -194,7 +258,6 @@
                         // The inflated root is passed as the container, with the image and title
                         // views for the SDK to fill. The cast needs context to be an Activity.
                         final StreamAdView streamAdView = new StreamAdView((Activity) context, newsContent.getAdvertise().getAds_position_id(), (ViewGroup) adView, iv_img, tvTitle, null);
-                        streamAdView.loadAd();
                         streamAdView.setAdListener(new StreamAdListener() {
 
                             @Override
@@ -257,11 +320,17 @@
 
                             }
                         });
+                        // The request starts only once the listener is attached, so an answer
+                        // that arrives at once still reaches onAdReceive or onNoAd.
+                        streamAdView.loadAd();
                     } catch (Exception e) {
-                        // Only prints. A failure while building the self ad, such as a
-                        // non-Activity context in the cast above, reaches neither the outer catch
-                        // nor the callback.
+                        // A failure while building or starting the self ad, such as a
+                        // non-Activity context in the cast above, is printed and reported to the
+                        // callback with the exception text, like the other branches' failures.
                         e.printStackTrace();
+                        if (contentLoadCallBack != null) {
+                            contentLoadCallBack.adFail(e.toString());
+                        }
                     }
 
                     break;
@@ -296,7 +365,9 @@
                             context,
                             newsContent.getAdvertise().getAds_position_id());
                     adLoaderBuilder.forUnifiedNativeAd(unifiedNativeAd -> {
-                        if (unifiedNativeAd != null) {
+                        // This callback runs after cacheSnippetMediaAd has returned, so the outer
+                        // catch can't cover it; building the view gets its own catch.
+                        try {
                             if (unifiedNativeAd != null) {
                                 // Same sizing as the self branch: the media view is the screen
                                 // width minus 24 dp wide and that width / 1.9 tall.
@@ -340,9 +411,19 @@
                                 unifiedNativeAdView.setNativeAd(unifiedNativeAd);
                                 addAdCache(type, unifiedNativeAdView, backgroundColor, null, contentLoadCallBack);
                             } else {
+                                // A null ad is a finished load with nothing to show, so it is
+                                // reported instead of leaving the caller waiting.
                                 JLog.e("google 原生空");
-                            }
-
+                                if (contentLoadCallBack != null) {
+                                    contentLoadCallBack.adFail("google native ad is null");
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            JLog.e("google 原生错误" + e.toString());
+                            if (contentLoadCallBack != null) {
+                                contentLoadCallBack.adFail(e.toString());
+                            }
                         }
                     });
                     // A load failure logs the error code and passes it to adFail as a string.
@@ -481,8 +562,9 @@
                     break;
             }
         } catch (Exception e) {
-            // This catch covers setup in every branch except self, whose own catch prints and
-            // stops.
+            // This catch covers setup in every branch except self, whose own catch reports the
+            // failure itself. The google and facebook load callbacks catch their own failures,
+            // and a source that never answers ends in the timeout.
             e.printStackTrace();
             // Logged and reported to the callback as a failure.
             AppUtils.debugLog("广告异常" + e.toString());
